A photo taken with the camera through takePhoto or takePhotoWithOption is reported as a gallery pick. The PhotoResult it emits has isCamera() equal to false, the same as a result from takePhotoWithLimit or takeSinglePhoto. A subscriber cannot tell a fresh capture from a chosen image, even though PhotoResult exists to record how the result was produced. Capture results should report isCamera() as true and still carry their file paths. Gallery results should keep reporting false. The comments that currently say both paths produce camera=false should describe the corrected behaviour.

PhotoResult has two pieces of state: a camera flag and a list of image file paths. Its own comment says camera "marks how the result was built". There are two ways a result gets built. Gallery selection goes through takePhotoWithLimit, which calls fragment.selectImages. Capture goes through takePhotoWithOption, which calls fragment.takePhotoWithCrop. Both callbacks currently do the same thing in onResult: emitter.onNext(buildResult(list)). buildResult always calls setCamera(false), and the comment above it admits this: "Gallery and capture results both come through here, so they carry camera=false". So the flag carries no information. It is false for every result the class can emit.

The file already has buildCameraResult, which sets camera to true, but nothing calls it. It also never sets the list. If I just switched the capture callback to it as it stands, capture results would say camera=true but getList() would return null, and the captured path would be lost. That is worse than the current bug. So the helper was meant for this purpose but was never finished or wired in. That is the cause: the capture path does exactly what the gallery path does, and it calls the gallery result builder.

Take an example. A subscriber calls takePhoto(activity), which is takePhotoWithOption(activity, false), and the fragment reports one path, say a list holding "/x/a.jpg". Today the subscriber gets camera=false and the list ["/x/a.jpg"], which is exactly what takeSinglePhoto would give for a gallery pick of the same file. After the fix it gets camera=true with the same list. For takeSinglePhoto(activity) with a chosen file, both before and after give camera=false with that file's path. Only the capture path changes.

I considered a few ways to fix this. One is to set the flag inline in the capture callback after calling buildResult. That leaves buildCameraResult as dead, misleading code. Another is to delete buildCameraResult and give buildResult a boolean at both call sites. That works, but then the gallery call site would need touching and both callers would carry a bare true or false. What I prefer is to keep the two intention-named builders. buildResult(list) stays the gallery builder, and its call in takePhotoWithLimit stays exactly as it is. buildCameraResult gains a list parameter. Both delegate to a private two-argument buildResult(list, camera) that does the setList and setCamera work in one place. The two builders then cannot drift apart again, for example by one forgetting the list, which is the defect buildCameraResult has now.

The overload named buildResult with an extra boolean is private. It does not clash with the one-argument version, because Java picks by arity. Nothing outside the class can see either one. buildCameraResult is private too, and it has no caller today, so changing its signature breaks nothing. The public surface stays the same: takePhotoWithLimit, takeSinglePhoto, takePhotoWithOption and takePhoto keep their signatures. PhotoResult keeps its setters and getters. The only behaviour a caller can observe changing is isCamera() on capture results.

Cropping is an edge case. When isCrop is true, the fragment probably returns the cropped image's path instead of the raw capture. Either way the image came from the camera, so the flag should be true whatever isCrop is. The new builder simply passes through whatever list the fragment delivers. An empty or null list from the capture callback is also just passed through, as it is today. I am not adding any filtering, because the gallery path does none either and that would be a separate concern.

The cancel and completion behaviour stays untouched. onCancel still emits nothing, and neither stream calls onComplete. That is documented in takePhotoWithLimit, and callers may rely on it. It is unrelated to the flag.

The comments have to follow the code. The comment above buildResult says both paths give camera=false, which becomes false, so I am replacing it with separate descriptions for the gallery and capture builders. The takePhotoWithOption javadoc says paths are "emitted the same way as in gallery selection". That is now only half true, so it should say capture results carry camera=true along with their paths. The PhotoResult javadoc should say plainly which entry points produce true and which produce false, instead of the vague "marks how the result was built".

A test should pin down the contract at the point where the callback fires. It would need a TakePhotoDelegateFragment stand-in that immediately invokes onResult with a known list. Driving takePhotoWithOption with isCrop false and with isCrop true should each yield one PhotoResult with isCamera() true and getList() equal to the supplied list. Driving takePhotoWithLimit, with a limit of 3 for example, should yield isCamera() false with the same list identity. A cancel on either path should still produce no item and no terminal event, so the test confirms the fix did not quietly change termination. Because obtainFragment checks AppHelper.isActivityGone first, the test probably needs a live activity or a controllable one. That setup would need checking, but it does not affect what is asserted.

@@ -49,19 +49,23 @@
     }
 
     /**
-     * Gallery and capture results both come through here, so they carry camera=false and the
-     * returned path list.
+     * Gallery selection results carry camera=false and the selected path list.
      */
     private PhotoResult buildResult(ArrayList<String> list) {
+        return buildResult(list, false);
+    }
+
+    /**
+     * Capture results carry camera=true and the path list of the captured (possibly cropped) image.
+     */
+    private PhotoResult buildCameraResult(ArrayList<String> list) {
+        return buildResult(list, true);
+    }
+
+    private PhotoResult buildResult(ArrayList<String> list, boolean camera) {
         PhotoResult photoResult = new PhotoResult();
         photoResult.setList(list);
-        photoResult.setCamera(false);
-        return photoResult;
-    }
-
-    private PhotoResult buildCameraResult() {
-        PhotoResult photoResult = new PhotoResult();
-        photoResult.setCamera(true);
+        photoResult.setCamera(camera);
         return photoResult;
     }
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Takes a photo and crops it when isCrop is true; paths are emitted the same way as in gallery
-     * selection.
+     * Takes a photo and crops it when isCrop is true. Each result carries camera=true together with
+     * the returned paths, so subscribers can tell it apart from a gallery selection.
      */
     public Observable<PhotoResult> takePhotoWithOption(final FragmentActivity activity, final boolean isCrop) {
         return obtainFragment(activity).flatMap(new Function<TakePhotoDelegateFragment, ObservableSource<PhotoResult>>() {
@@ -126,7 +130,7 @@
 
                             @Override
                             public void onResult(ArrayList<String> list) {
-                                emitter.onNext(buildResult(list));
+                                emitter.onNext(buildCameraResult(list));
                             }
                         }, isCrop);
                     }
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Outcome of a request. camera marks how the result was built, and list holds the image file
-     * paths.
+     * Outcome of a request. camera is true for images captured with the camera (takePhotoWithOption,
+     * takePhoto) and false for gallery selection (takePhotoWithLimit, takeSinglePhoto); list holds
+     * the image file paths in both cases.
      */
     public static class PhotoResult {
         private boolean camera;
